While the confirmation code is being checked, the user has no real way to stop waiting. Pressing Back hides the "Please Wait..." dialog, but the request keeps running, the confirm button stays dead, and a late 200 reply still saves the returned user and opens ConfirmPassword.

Please let the user cancel the wait, both from a Cancel button on the dialog and with Back. Cancelling should stop the request, show a short "Confirmation Cancelled" message and make the button usable again at once. A cancelled attempt must not save a user, open a screen or show an error. Uncancelled attempts should behave as they do today.

The progress dialog is only protected against touches outside it, through setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so Back still closes it. Nothing listens for that, however. The result of client.newCall(request) goes straight into enqueue and no reference to it is kept, so closing the dialog has no effect on the request behind it.

That leaves the screen in a misleading state. The class comment says that the button is disabled while a request is in flight and enabled again only on failure or an error reply. After Back, the user therefore sees an ordinary form whose button does nothing until the server answers or the connection fails. On a slow network that can be a long wait, and nothing on screen explains it.

Take a user who presses Back and whose request is then answered with status 200. Under the present lines, saveUserToSharedPreferences runs on the callback thread, then the UI runnable dismisses an already hidden dialog, shows "User Authenticated" and starts ConfirmPassword. The user who backed out is pulled forward anyway. With the new behaviour, Back cancels the call, shows "Confirmation Cancelled" and enables the button, and if that 200 reply still gets through, its runnable returns before it saves or starts anything.

The simplest alternative is setCancelable(false), which would make Back do nothing. It removes the misleading state but traps the user behind the dialog until the request ends, which is the opposite of what is wanted. I prefer to make cancelling work, and to add a visible Cancel button, because Back on a progress dialog is easy to overlook. The button handler calls dialog.cancel(), so the button and Back both reach the same cancel listener and cannot drift apart.

The listener needs the call that belongs to the current attempt. I could keep that call in a property of the activity, but a local value in confirmUserAccount is enough if the listener is set there, just before enqueue. Each attempt then replaces the listener with one that holds its own call, and an old attempt can never be cancelled in place of a new one. The button itself is set up once in onCreate, because a dialog's buttons have to be set before it is first shown.

Cancelling an OkHttp call does not guarantee silence. A call cancelled in flight normally ends in onFailure with an IOException whose message is "Canceled", and the present onFailure would show that text in a Toast. A reply that has already arrived can also have its runnable waiting on the main thread. So all three runnables, for failure, success and error reply, first check call.isCanceled() and return if it is true. The check belongs inside runOnUiThread, because the cancel listener also runs on the main thread and the two therefore cannot interleave. It also works per call: if the user cancels and submits again, a late result from the first call cannot dismiss the second attempt's dialog.

This is also why the save has to move. Today the user is stored before the hop to the main thread, so a cancel that lands between the save and the runnable would leave a new user stored by an attempt the user gave up. I put saveUserToSharedPreferences inside the runnable, after the check and still before startActivity, so ConfirmPassword finds the returned user as it does now. The cost is a preferences write on the main thread, which should be small for a single user object. Parsing the returned user with gson stays on the callback thread.

There is one race in the other direction. Dialog.cancel() posts a message for its listener, so a reply runnable that is already queued can run first. Without protection, the user would then see "User Authenticated" followed by "Confirmation Cancelled". A local flag, answered, is set by whichever runnable handles the result, and the listener does nothing once it is true. Only main-thread code touches the flag, so it needs no synchronisation.

Cancelling on the client cannot undo work on the server. If the server has already accepted the code, a second submit of the same code may be refused, and that reply would go through the normal error dialog. I accept that, since the alternative is to ignore the user's wish to stop. Nothing changes in what is sent, and EmailSignUp and SplashScreen, which start this activity with a plain Intent, are unaffected.

Tests should hold back a reply, cancel once with Back and once with the button, and check that the confirm button is clickable, that the only Toast is "Confirmation Cancelled", and that a 200 released afterwards neither saves a user nor starts ConfirmPassword. Another case should cancel, resubmit, and confirm that the first call's late failure leaves the second dialog showing. Uncancelled attempts need one check each: a timeout still shows e.message, a 200 still saves before ConfirmPassword starts, and an error reply still enables the button and dismisses the progress dialog.

@@ -4,13 +4,16 @@
  * parsed as a User, saved, and followed by ConfirmPassword. Any other reply is parsed as a
  * ServerResponse and shown in an AlertDialog. OkHttp runs the callbacks off the main thread, so
  * every view and dialog change goes through runOnUiThread. The button is disabled while a request
- * is in flight and enabled again on failure or an error reply.
+ * is in flight and enabled again on failure, an error reply or a cancel. Cancelling the progress
+ * dialog, with its Cancel button or with Back, cancels the request, and a cancelled request saves
+ * no user and opens no screen.
  */
 package com.jaldedex.lostprices
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -60,6 +63,11 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setMessage("Please Wait...")
+        // The button cancels the dialog just as Back does, so both reach the cancel listener that
+        // confirmUserAccount sets for each request.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, which ->
+            dialog.cancel()
+        }
 
         userAuthentication = UserAuthentication(this)
         userAuthentication.redirectToLogin()
@@ -105,10 +113,30 @@
             .post(requestBody)
             .addHeader("Content-Type", "application/json").build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val confirmationCall = client.newCall(request)
+        // Set once a reply or a failure has been handled. Only the UI thread reads or writes it.
+        var answered = false
+        progressDialog.setOnCancelListener {
+            // The dialog posts its cancel event, so a result that was already queued can be handled
+            // first. In that case there is nothing left to cancel.
+            if (!answered) {
+                confirmationCall.cancel()
+                confirmationButton.isClickable = true
+                Toast.makeText(
+                    this@UserAuthenticationSignUp,
+                    "Confirmation Cancelled",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        confirmationCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
                 runOnUiThread {
+                    // A cancelled call also ends here, but the user has already been told.
+                    if (call.isCanceled()) return@runOnUiThread
+                    answered = true
                     progressDialog.dismiss()
                     Toast.makeText(
                         this@UserAuthenticationSignUp,
@@ -129,10 +157,12 @@
                 // error dialog.
                 if (response.code() == 200) {
                     val user = gson.fromJson(json, User::class.java)
-                    // The returned user replaces the stored one before the UI thread hop, so
-                    // ConfirmPassword can read it.
-                    userAuthentication.saveUserToSharedPreferences(user)
                     runOnUiThread {
+                        if (call.isCanceled()) return@runOnUiThread
+                        answered = true
+                        // The returned user replaces the stored one only when the request was not
+                        // cancelled, and before ConfirmPassword starts, so that it can read it.
+                        userAuthentication.saveUserToSharedPreferences(user)
                         progressDialog.dismiss()
                         Toast.makeText(
                             this@UserAuthenticationSignUp,
@@ -148,6 +178,8 @@
                     }
                 } else {
                     runOnUiThread {
+                        if (call.isCanceled()) return@runOnUiThread
+                        answered = true
                         confirmationButton.isClickable = true
                         progressDialog.dismiss()
                         try {
